Passenger type and gender codes are read inconsistently. A passenger whose code is "adt" counts as an adult, yet the short type label is empty and the full label is "Select type". A gender of "m" shows as "Select Gender". If that placeholder is then passed back through the matching setter, the stored value is lost. Please make every label and check recognise the same codes regardless of letter case, and keep each code's labels defined in one place so that they cannot drift apart. Label texts, defaults and stored codes must stay as they are.

PaxItemFlightBooking stores passenger type and gender as short codes and translates them for display. The translation is written out separately in each member that needs it. The type codes appear in the default value of code, in paxFromCode, in isAdult, in setPassengerTypeFromFullForm and in passengerTypeInFullForm. The gender codes appear in genderInFullForm and again in setGenderFromFullForm. Nothing in the language ties these copies together, and they already disagree about letter case.

The disagreement is easy to see with a code of "adt". At present isAdult compares with ignoreCase set to true, so it returns true. paxFromCode uses a when over exact strings, so the same passenger gets "". passengerTypeInFullForm calls equals with false, so it falls through to "Select type". One object therefore says that it is an adult and that its type has not been chosen. The comment above paxFromCode even records this difference, which tells me it is a known trap and not a feature.

The mismatch can also destroy data. passengerTypeInFullForm and setPassengerTypeFromFullForm are documented as inverses, so reading the label and later passing it back is the natural use. With "adt", the getter gives "Select type", and the setter maps that text to null. After this round trip the code is gone and isAdult returns false for a passenger who was an adult a moment earlier. Gender behaves the same way: "m" gives "Select Gender", and setGenderFromFullForm turns that into null.

The cause is that there is no single definition of which codes exist, what they are called and how they are compared. Changing false to true in a few equals calls would cure the symptom for gender and for the full type label. However, paxFromCode would still need a different form, because its when compares exactly, and the labels would remain duplicated between each getter and its setter. I prefer to remove the duplication and fix the comparison at the same time.

I plan two private nested enums, PassengerType and Gender. A PassengerType entry holds the stored code, the short label and the full label, because paxFromCode and passengerTypeInFullForm use different words for children: "Child" in the first and "Children (2y-12yr)" in the second. A Gender entry needs only a code and one label. Each enum has one lookup by code and one lookup by label in its companion object, and every member of the data class goes through those lookups.

An enum suits this better than a pair of maps, because a type has three related strings and a map would either split them or need a holder class anyway. It also lets isAdult compare with PassengerType.ADULT instead of with another string literal. I keep the enums private and nested, so other files gain no new type to depend on, and the public getters and setters keep their names and signatures.

The lookup by code ignores case, and the lookup by label stays exact. The labels are produced by this class, so an exact match is enough to parse them back, and today's setters are exact as well. Widening the setters to accept "male" or the short label "Child" would change what they do with text they currently reject, and the inconsistency I want to remove does not require it.

With the new lookups, "adt" gives "Adult" from both paxFromCode and passengerTypeInFullForm, and isAdult stays true. If "Adult" then goes through setPassengerTypeFromFullForm, code becomes "ADT", so the round trip now ends with the standard code instead of null. A code of "cnn" gives "Child" and "Children (2y-12yr)", where the present getters give "" and "Select type". A gender of "m" gives "Male", and passing "Male" back stores "M".

Unknown and null values have to behave as they do now. The code lookup calls equals on the entry's own non-null code and passes the stored value as the argument, so null simply matches nothing. passengerTypeInFullForm then falls back to "Select type", genderInFullForm to "Select Gender" and paxFromCode to "". isAdult compares a null result with ADULT and returns false. An empty string or an unrelated code such as "XYZ" takes the same route.

I considered converting the code to upper case when it is stored or read from JSON. That would make the getters simple, but it would alter the property itself, and with it the value that goes into JSON and takes part in equality of the data class. Reading a label should not rewrite the data behind it. With the lookup approach a lowercase code stays lowercase until somebody calls the setter, which is also the only function in this class that assigns code today. The opposite repair, making isAdult strict, would agree with the other getters, but it would turn a correct answer into a wrong one.

The default of code can take its value from PassengerType.ADULT.code. That is still "ADT", so a passenger built without arguments is unchanged, and the default can no longer differ from the entry that isAdult checks. SearchParams passes "ADT", "CNN" and "INF" explicitly when it builds its passenger list, and those calls compile and produce the same labels as before. The enums add no property to the data class, so Gson has no new key to write and clone still makes the same round trip.

The label texts must be carried over exactly. "Infant (Bellow 2y)" has an odd spelling, and it is tempting to correct it while moving it. I leave it alone, because other screens probably hold the same text in a selection list and pass it to the setter, and a corrected spelling here would make that selection clear the code. If the text is ever corrected, it has to be changed together with whatever supplies the list.

Several comments become false and need to change with the code. The ones above genderInFullForm and paxFromCode describe case-sensitive matching, and the one inside setPassengerTypeFromFullForm warns that the labels must be kept identical by hand. The header should also say where codes and labels now live. The comment on setGenderFromFullForm about exact labels and "Select Gender" remains true, as does the note on passengerTypeInFullForm about the placeholder.

A test should pin down the full table: for each of "ADT", "CNN" and "INF", both labels, the result of isAdult, and the round trip through the setter back to the same code. It should repeat the getters with "adt", "cnn" and "inf", and check that reading a label does not modify code. For gender, "M", "F", "m" and "f" need the same treatment. Finally, null and an unknown code should give the placeholders, and passing each placeholder to its setter should leave null, since that is how a cleared selection is expressed.

@@ -2,7 +2,9 @@
  * Holds one passenger's booking details, mapped to JSON keys through Gson field names, and
  * converts between the short codes stored in its fields and the labels shown to users. Passenger
  * type and gender each have a getter that produces a label and a setter that parses that same
- * label back into a code. Fields marked transient are left out of Gson JSON and Java
+ * label back into a code. The codes and their labels are defined once, in PassengerType and
+ * Gender, and a stored code is recognised in any letter case. Fields marked transient are left out
+ * of Gson JSON and Java
  * serialization, so clone copies only the rest.
  */
 package android.gozayaan.hometown.data.models.flight
@@ -21,7 +23,7 @@
     var ownAccount: Boolean? = true,
 
     @field:SerializedName("code")
-    var code: String? = "ADT",
+    var code: String? = PassengerType.ADULT.code,
 
     @field:SerializedName("dob")
     var dateOfBirth: String? = null,
@@ -101,6 +103,53 @@
 
     ) : Serializable {
 
+    // One entry per passenger type: the stored code, the short label given by paxFromCode and the
+    // full label given by passengerTypeInFullForm.
+    private enum class PassengerType(
+        val code: String,
+        val shortLabel: String,
+        val fullLabel: String
+    ) {
+        ADULT("ADT", "Adult", "Adult"),
+        CHILD("CNN", "Child", "Children (2y-12yr)"),
+        INFANT("INF", "Infant", "Infant (Bellow 2y)");
+
+        companion object {
+            // Full label of a missing or unrecognised code; it belongs to no entry
+            const val PLACEHOLDER = "Select type"
+
+            // Ignores letter case; null matches no entry
+            fun fromCode(code: String?): PassengerType? =
+                values().firstOrNull { it.code.equals(code, true) }
+
+            // Labels are matched exactly
+            fun fromFullLabel(label: String): PassengerType? =
+                values().firstOrNull { it.fullLabel == label }
+        }
+    }
+
+    // One entry per gender: the stored code and the label given by genderInFullForm.
+    private enum class Gender(
+        val code: String,
+        val label: String
+    ) {
+        MALE("M", "Male"),
+        FEMALE("F", "Female");
+
+        companion object {
+            // Label of a missing or unrecognised code; it belongs to no entry
+            const val PLACEHOLDER = "Select Gender"
+
+            // Ignores letter case; null matches no entry
+            fun fromCode(code: String?): Gender? =
+                values().firstOrNull { it.code.equals(code, true) }
+
+            // Labels are matched exactly
+            fun fromLabel(label: String): Gender? =
+                values().firstOrNull { it.label == label }
+        }
+    }
+
     // Deep copy through a JSON round trip; transient fields are not carried over
     fun clone(): PaxItemFlightBooking = Gson().fromJson(Gson().toJson(this, PaxItemFlightBooking::class.java), PaxItemFlightBooking::class.java)
 
@@ -109,55 +158,33 @@
     val fullName: String
         get() = "$firstName $lastName"
 
-    // Matching is case-sensitive and a null gender gives "Select Gender", so a lowercase "m" is
-    // not recognised.
+    // Letter case is ignored, so "m" gives "Male" as "M" does; a null or unrecognised gender gives
+    // "Select Gender".
     val genderInFullForm: String
-        get() = if (gender.equals("M", false)) {
-            "Male"
-        } else if (gender.equals("F", false)) {
-            "Female"
-        } else {
-            "Select Gender"
-        }
+        get() = Gender.fromCode(gender)?.label ?: Gender.PLACEHOLDER
 
 
-    // Unlike isAdult, this match is case-sensitive: code "adt" yields "" here but true from
-    // isAdult.
+    // Recognises the same codes as isAdult and passengerTypeInFullForm, in any letter case; a null
+    // or unrecognised code yields "".
     val paxFromCode: String
-        get() = when (code) {
-            "ADT" -> "Adult"
-            "CNN" -> "Child"
-            "INF" -> "Infant"
-            else -> ""
-        }
+        get() = PassengerType.fromCode(code)?.shortLabel ?: ""
 
     fun isAdult(): Boolean {
-        return code.equals("adt", true)
+        return PassengerType.fromCode(code) == PassengerType.ADULT
     }
 
     // Expects the exact labels from genderInFullForm; any other text, including "Select Gender",
     // clears gender to null.
     fun setGenderFromFullForm(gen : String){
-        if (gen.equals("Male")) {
-            gender = "M"
-        } else if (gen.equals("Female")) {
-            gender = "F"
-        } else {
-            gender = null
-        }
+        gender = Gender.fromLabel(gen)?.code
     }
 
     fun setPassengerTypeFromFullForm(
         gen: String
     ){
-        // Inverse of passengerTypeInFullForm, so the labels must match it character for character;
-        // unknown text such as "Select type" sets code to null, which makes isAdult false.
-        code = when (gen) {
-            "Adult" -> "ADT"
-            "Children (2y-12yr)" -> "CNN"
-            "Infant (Bellow 2y)" -> "INF"
-            else -> null
-        }
+        // Inverse of passengerTypeInFullForm, reading the same labels from PassengerType; unknown
+        // text such as "Select type" sets code to null, which makes isAdult false.
+        code = PassengerType.fromFullLabel(gen)?.code
     }
 
     val countryCode: String
@@ -166,14 +193,6 @@
     // A null or unrecognised code falls through to the "Select type" placeholder, which
     // setPassengerTypeFromFullForm maps back to null.
     val passengerTypeInFullForm: String
-        get() = if (code.equals("ADT", false)) {
-            "Adult"
-        } else if (code.equals("CNN", false)) {
-            "Children (2y-12yr)"
-        } else if (code.equals("INF", false)) {
-            "Infant (Bellow 2y)"
-        } else {
-            "Select type"
-        }
+        get() = PassengerType.fromCode(code)?.fullLabel ?: PassengerType.PLACEHOLDER
 
 }
